Two of these helpers handle unexpected input badly. While the app waits for a sensor, a first reading with no values throws inside the sensor callback and leaves the waiting coroutine suspended, and a NaN or infinite reading is passed on as if it were a measurement. The fast reset accepts any kind and clears the fast start, although only kind 2 is meant to exist. An unusable reading should fail the wait with an error that says which sensor sent what, and an unsupported reset kind should be refused before any preference is touched. Finite readings and kind 2 must behave as they do now.

The sensor listener does its work in onSensorChanged. It unregisters itself from manager and then, if cont is still active, resumes cont with event.values[0]. That line assumes that the array has a first element and that this element is a real measurement. Neither assumption is checked, and the two ways of breaking them go wrong differently.

If values is empty, the index access throws ArrayIndexOutOfBoundsException inside the platform's callback. By then the listener is already unregistered, so no later reading can arrive, and cont has not been resumed. The coroutine stays suspended until something else cancels it, and the exception surfaces on whichever thread delivers sensor events, which is probably the main thread. The code that asked for the reading never learns that it failed.

If values[0] is NaN or infinite, nothing throws here, and cont gets the number as a normal result. Any trouble then appears further away: comparisons with NaN are false, and rounding it to an integer in Kotlin throws an exception that says nothing about a sensor. The listener is the last place that still holds the SensorEvent, so it is the right place to judge the reading and to describe it.

I therefore read the first value with firstOrNull and resume cont with it only when it exists and isFinite. Otherwise I fail cont with an IllegalStateException through resumeWithException, which needs one more import from kotlin.coroutines. The message is built in a small private function that gives the sensor's name and type, the problem and the reported accuracy. It falls back to "unknown sensor" if the event carries no sensor, so that building the message cannot itself fail with a null dereference.

The other option is to ignore a bad reading and stay registered for the next one. I decide against it because the comment promises that the first reading settles the wait, and because a sensor that only ever sends NaN would then keep the coroutine waiting unless the caller sets its own time limit. A sensor that reports only on change might also send nothing more for a long time. Failing at once leaves the choice of a retry to the caller. SensorAwaiter builds this listener with its sensor manager, its continuation and 0, and that call needs no change. What still has to be checked is how the code above SensorAwaiter treats a failed wait, since a NaN that used to pass through now arrives there as an exception.

ResetPreferencesTransform has a quieter version of the same weakness. Its comment says that kind 2 is the only one built, yet the parameter is marked as unused and every value produces the edit that sets FAST_START to 0. A caller that passes another kind, expecting a different reset, would lose the user's running fast without any sign of a mistake. I check kind with require against a named constant before the lambda is returned. The IllegalArgumentException therefore appears where the wrong kind is passed, and no edit exists yet that could touch the preferences. The continuation parameter stays unused and keeps its suppression, while the one on kind goes because the parameter is now read.

Two sensor readings show the difference. With values holding 1013.25, both the present and the new lines unregister the listener and resume cont with 1013.25. With values holding NaN from a sensor named barometer of type 6 at accuracy 3, the present lines resume cont with NaN. The new lines fail it with "Expected a finite reading from sensor barometer (type 6), got the value NaN (accuracy 3)". For the reset, kind 2 gives the same edit as before, whereas kind 3 today also clears FAST_START and in future throws with a message that names 3 and the supported 2.

Cancellation needs care, because a bad reading may arrive after the waiter has given up. The isActive check now comes first and returns early, so a cancelled cont is neither resumed nor failed, and no message is built for it. Unregistering still happens before that check, so the listener is removed on its first event in every case.

Tests should pin down that a finite reading resumes cont with exactly that value, and that an empty array, NaN and an infinity each fail it with an IllegalStateException whose text contains the sensor's name. They should also confirm that a cancelled cont is left alone while the listener is still unregistered. For the reset, one test should apply the kind 2 edit and find FAST_START at 0, and another should expect kind 3 to throw before any edit is returned.

@@ -10,6 +10,7 @@
 import com.alvalio.app.data.PrefKeys
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 
 /** The wake alarm's settings as loadWakeClip reads them (on/off decides whether the "wake" clip is fetched). */
@@ -31,6 +32,8 @@
 /**
  * SensorAwaiter's listener: the first reading removes it from manager and resumes cont with
  * values[0] unless cont was cancelled (as WeatherRepository.readSensor's listener does).
+ * A first reading that has no values, or whose values[0] is NaN or infinite, fails cont with an
+ * IllegalStateException saying which sensor sent what.
  */
 class SensorCallback(
     private val manager: SensorManager,
@@ -39,20 +42,43 @@
 ) : SensorEventListener {
     override fun onSensorChanged(event: SensorEvent) {
         manager.unregisterListener(this)
-        if (cont.isActive) cont.resume(event.values[0])
+        if (!cont.isActive) return
+        val reading = event.values.firstOrNull()
+        if (reading != null && reading.isFinite()) {
+            cont.resume(reading)
+        } else {
+            cont.resumeWithException(IllegalStateException(unusableReading(event, reading)))
+        }
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) = Unit
+
+    /** The message for a reading that is no measurement; reading is null when event had no values. */
+    private fun unusableReading(event: SensorEvent, reading: Float?): String {
+        val sensor: Sensor? = event.sensor
+        val source = if (sensor == null) "unknown sensor" else "sensor ${sensor.name} (type ${sensor.type})"
+        val problem = if (reading == null) "no values" else "the value $reading"
+        return "Expected a finite reading from $source, got $problem (accuracy ${event.accuracy})"
+    }
 }
+
+/** The one kind ResetPreferencesTransform builds: dropping a fast that starts in the future. */
+private const val FUTURE_FAST_KIND = 2
 
 /**
  * ResetPreferencesAction's edit for a fast whose start lies in the future: the fast is dropped
- * uncounted (FAST_START back to 0, as ending a fast early leaves it); kind 2 is the only one built.
+ * uncounted (FAST_START back to 0, as ending a fast early leaves it); kind 2 is the only one built,
+ * any other is refused with an IllegalArgumentException before there is an edit to run.
  */
 fun ResetPreferencesTransform(
-    @Suppress("UNUSED_PARAMETER") kind: Int,
+    kind: Int,
     @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-): suspend (MutablePreferences) -> Unit = { it[PrefKeys.FAST_START] = 0L }
+): suspend (MutablePreferences) -> Unit {
+    require(kind == FUTURE_FAST_KIND) {
+        "Unsupported reset kind $kind: only $FUTURE_FAST_KIND (drop a fast that starts in the future) is supported"
+    }
+    return { it[PrefKeys.FAST_START] = 0L }
+}
 
 /**
  * SaveSettingsAction2's edit: the walk setup in the keys
